The photo tests leave several rules checked on only one of the two screens, or not checked at all. Nothing checks that the row opened by Add New saves its photo under the next number (damage2.jpg, photo2.jpg). The gap rule, where a saved number 2 without a number 1 refuses the tap on row 1, is tested only on VehicleDamages. The cap test's retake on both screens checks only the row count, not that the photo really lands in the claim folder. I want these rules covered on both screens, so that a break on either one shows up.

Most of the file's tests start VehicleDamages alone. AdditionalPhotos gets a loop only in the cap test and the blur test, plus one test of its own about being optional. The Add New rule and the gap rule are therefore known to hold only for damage photos. The two screens probably share the list and row logic, and that is exactly why one screen drifting from the other would go unnoticed.

The numbering of saved photos is the other gap. The first-photo tests check that damage1.jpg or photo1.jpg appears and that the camera's file is gone. No test takes a photo for a second row. If the row Add New creates saved its photo as number 1 again, or under some other name, every test would still pass. The same holds for the retake in the cap test. It asserts only that rows(photos) stays at 10 after Add New, so a retake that quietly failed to move the file would look the same.

I want one small helper that gives the saved file for a screen and a photo number. It takes the prefix from the kind of screen: an instance of VehicleDamages gives "damage", anything else gives "photo". Then it builds a File under Const.getFilePath(screen) named prefix plus the number plus ".jpg". The number is the one in the file name, so it starts at 1, while tapRow takes a zero-based row index. The javadoc says so, because mixing up the two is the obvious slip. I prefer this to passing the prefix string at each call. With the helper, a loop over the two screen classes can use one body, and the body cannot ask VehicleDamages for a photoN file by mistake.

The new numbering test loops over VehicleDamages.class and AdditionalPhotos.class in the same way the blur test already builds its List.of. For each screen it starts the screen and photographs row 0 with a sharp picture. It clicks list_footer_btn_addnew, taps row 1 and photographs that too. It then asserts that numbers 1 and 2 exist and that the second camera file is gone. It also checks two rows and no dialog. On VehicleDamages that means damage1.jpg and damage2.jpg. On AdditionalPhotos it means photo1.jpg and photo2.jpg. The files left by the first iteration have the other prefix, so they cannot satisfy the second iteration's checks.

Device.start(VehicleDamages.class) returns a VehicleDamages, and the cap test already puts a Device.start result into an Activity array. So calling it with a Class<? extends Activity> and keeping the result as an Activity should compile the same way. tapRow and rows already take an Activity, so nothing else needs a type.

In the cap loop, I keep the file that Device.takePhoto returns for the retake of row 2. After the retake, the loop asserts that this camera file no longer exists and that number 3 still exists in the claim folder. Number 3 was created beforehand by savedPhoto, so its existence alone proves little. Together with the vanished camera file, though, it shows the retake was moved over the saved photo and not dropped. The existing check on the row count after Add New stays where it is.

The gap test becomes a loop as well. Before the loop it saves both damage2.jpg and photo2.jpg. Inside the loop it starts each screen, asserts two rows, taps row 1 and expects the "Please take all the picture before proceeding further" toast with no camera started. One detail matters here. ShadowToast.getTextOfLatestToast reports the latest toast ever shown, so on the second screen it would still see the first screen's toast if the second screen showed none. Each iteration therefore calls ShadowToast.reset() before the tap, and the assertion then really belongs to the screen under test. Device.started is already asked per screen, so it needs no such care.

Take the gap case with damage2.jpg and photo2.jpg present. Today, starting VehicleDamages gives two rows, and tapping row 1 gives the toast and a null for started. AdditionalPhotos is never started. After the change, AdditionalPhotos goes through the same steps. It must also open with two rows, because photo2.jpg implies an empty row 0, and it must answer the tap on row 1 with the same toast. If it let the camera start instead, started would no longer be null and the test would fail.

For the numbering case, the current lines give no verdict on where the second photo goes. With the new test, a screen that wrote its second photo over photo1.jpg would leave photo2.jpg missing, and the assertion on saved(screen, 2) would fail. A screen that left the camera file behind would fail on the assertFalse for that file.

None of this loosens an existing check. Every assertion in the replaced lines keeps its place or moves into the loop with the same value. The other tests, the unsaved-photo test with its look at screen.photos and the optional-photos test, are left alone. That includes the blur test, which already covers both screens.

@@ -90,6 +90,25 @@
 	}
 
 	@Test
+	public void eachNewRowSavesTheNextNumberedPhoto() throws IOException {
+		for (Class<? extends Activity> kind : List.of(VehicleDamages.class, AdditionalPhotos.class)) {
+			Activity screen = Device.start(kind);
+			// The first row's photo becomes number 1, and the row Add New opens becomes number 2.
+			tapRow(screen, 0);
+			Device.takePhoto(screen, 1600, 1200, true);
+			Device.click(screen, R.id.list_footer_btn_addnew);
+			tapRow(screen, 1);
+			File photo = Device.takePhoto(screen, 1600, 1200, true);
+
+			assertTrue(saved(screen, 1).exists());
+			assertTrue(saved(screen, 2).exists());
+			assertFalse(photo.exists());
+			assertEquals(2, rows(screen));
+			assertNull(Device.dialogMessage());
+		}
+	}
+
+	@Test
 	public void tenPhotosAreTheCap() throws IOException {
 		for (int i = 1; i <= 10; i++) {
 			// Ten of each kind already saved make both screens open full.
@@ -111,7 +130,10 @@
 		for (Activity photos : new Activity[] { screen, Device.start(AdditionalPhotos.class) }) {
 			// Row 2 is the third row, so a retake replaces a photo without adding one.
 			tapRow(photos, 2);
-			Device.takePhoto(photos, 1600, 1200, true);
+			File photo = Device.takePhoto(photos, 1600, 1200, true);
+			// The retake is moved over the saved number 3 rather than left with the camera.
+			assertFalse(photo.exists());
+			assertTrue(saved(photos, 3).exists());
 			Device.click(photos, R.id.list_footer_btn_addnew);
 			assertEquals(10, rows(photos));
 		}
@@ -152,16 +174,21 @@
 
 	@Test
 	public void rowAfterAnEmptyRowIsRefused() throws IOException {
-		// damage2.jpg was left behind without damage1.jpg: row 0 is empty, row 1 holds the photo.
+		// damage2.jpg and photo2.jpg were left behind without number 1: on both screens row 0 is
+		// empty, row 1 holds the photo.
 		Device.savedPhoto("damage2.jpg");
-		VehicleDamages screen = Device.start(VehicleDamages.class);
-		assertEquals(2, rows(screen));
-
-		// Row 1 holds a photo but row 0 is empty, so the tap gets a toast and no camera is
-		// started.
-		tapRow(screen, 1);
-		assertEquals("Please take all the picture before proceeding further", ShadowToast.getTextOfLatestToast());
-		assertNull(Device.started(screen));
+		Device.savedPhoto("photo2.jpg");
+		for (Class<? extends Activity> kind : List.of(VehicleDamages.class, AdditionalPhotos.class)) {
+			Activity screen = Device.start(kind);
+			assertEquals(2, rows(screen));
+
+			// Row 1 holds a photo but row 0 is empty, so the tap gets a toast and no camera is
+			// started. The reset keeps the first screen's toast from answering for the second.
+			ShadowToast.reset();
+			tapRow(screen, 1);
+			assertEquals("Please take all the picture before proceeding further", ShadowToast.getTextOfLatestToast());
+			assertNull(Device.started(screen));
+		}
 	}
 
 	@Test
@@ -188,6 +215,15 @@
 		Device.idle();
 	}
 
+	/**
+	 * The saved file of photo number n (counted from 1, so row 0 holds number 1): damageN.jpg on
+	 * VehicleDamages and photoN.jpg on AdditionalPhotos, in the claim folder.
+	 */
+	private static File saved(Activity screen, int n) {
+		String kind = screen instanceof VehicleDamages ? "damage" : "photo";
+		return new File(Const.getFilePath(screen), kind + n + ".jpg");
+	}
+
 	/** Photo rows in the list, header and footer left out. */
 	private static int rows(Activity screen) {
 		ListView list = screen.findViewById(R.id.activity_propertyinspection_listview);
